Whenever the dependents list is set again, the beneficiary screen throws away every row and rebuilds the list from nothing, even if a single dependent was added or nothing changed. The list view never learns which entries arrived, left or moved, so it cannot animate them or keep existing rows in place. We want a refresh to treat a dependent that is still present as the same row, and to show additions, removals and moves as such. Rows that stay must still display current data, and the first row must still be shown as the user.

setDependents first puts the matching entry at the front, then clears the adapter's own list and calls notifyDataSetChanged, then fills the list again and calls notifyDataSetChanged a second time. Both calls run back to back in one method, so the user probably never sees the empty state. The first notification achieves nothing, and the second says only that everything may be different.

That second message is the real cause. After notifyDataSetChanged, RecyclerView has to treat every row as invalid. It has no idea that the dependent at row 2 is the one who stood at row 1 a moment ago, so it cannot slide, fade or keep anything. The information exists, because each DependentsDTO has an entity id, but by the time the new entries go in the old ones have already been cleared and nothing is left to compare against.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. I could call notifyItemInserted and its relatives by hand, but with removals, additions and a move to the front all possible in one call, getting the indices right means writing a diff algorithm anyway. Stable ids are another route, but they need a numeric id per row, and the id type is not something I want to bet on. Comparing ids in string form, ignoring case, works whatever the type is and needs no conversion.

The delicate decision is what counts as unchanged content. The tempting answer is to compare the two DTOs with equals and skip rows that match. I don't trust that here, for two reasons. If the same DTO object is modified and passed in again, the old and new lists hold the same instance, equals says true, and the row keeps stale text. Also, a row's look depends on more than its DTO: row 0 is shown as the user themself, so a dependent who moves from row 0 to row 1 must be drawn again even when nothing in the DTO differs. So areContentsTheSame always answers false, and every paired row is bound again, which is no more binding than a full refresh causes today.

Always answering false has a side effect to deal with. By default RecyclerView animates a changed row by cross-fading two view holders, which would make the whole list flicker on each refresh. Returning a non-null change payload lets the default animator reuse the same holder. RecyclerView's default payload bind hands over to the ordinary one, and I add no partial bind, so the row is still filled completely, just in place. The payload carries no meaning beyond being present, so Boolean.TRUE is enough.

Take an adapter holding ids 1, 2, 3, and a call that ends up, after the front move, with 1, 2, 3, 4. Today that gives two full notifications and four rows built as if new. With the comparison, rows 0 to 2 are reported as changed in place and one insertion is reported at index 3. Now take the same starting rows and a call where id 2 belongs in front, giving 2, 1, 3. Today everything is invalidated again. With the comparison no insertion or removal is reported, only a move plus a rebind of all three, so id 2 picks up the look of the first row and id 1 loses it.

The old entries have to survive until the comparison is done, so the field is pointed at a fresh ArrayList instead of being cleared and refilled. The previous list is then never touched again, which matters because DiffUtil's result holds on to the callback while it dispatches. Copying also keeps the adapter independent of later changes to the caller's list. The reordering still comes first, so a failure there leaves the displayed rows alone, and the caller goes on calling setDependents with a list and the membership id, and getItem with a position.

Some edge cases: if two entries share an id, DiffUtil may pair them either way round, which is harmless because both are bound again. Going from no rows to some is reported as pure insertion, so a first load into an already laid out list may fade in. When the front entry changes while the list is scrolled, the layout manager may hold on to the row it was anchored to, which is worth a look on a device.

Tests should register an AdapterDataObserver and check that adding one dependent reports one insertion at the right index and no full change. They should also check that repeating the same list reports only changes with a payload, and that a new front entry causes every surviving row to be reported as changed, so nobody later optimises the rebind away and leaves two rows looking like the user.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of dependents, one item_beneficiary row per entry. setDependents moves the
- * entry whose entity id matches to the front, copies the list into the adapter and refreshes the
- * view. Each BeneficiaryViewHolder gets the same click listener, and row 0 is shown as the user
- * themself.
+ * entry whose entity id matches to the front, copies the list into the adapter and tells the view
+ * which rows were added, removed, moved or kept. Each BeneficiaryViewHolder gets the same click
+ * listener, and row 0 is shown as the user themself.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.antalika.livia.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryViewHolder> {
+    // Replaced as a whole by setDependents, never altered in place, so that the old and the new
+    // rows can be compared.
     private List<DependentsDTO> dependents = new ArrayList<>();
     private final BeneficiaryViewHolder.ItemClickListener itemClickListener;
 
@@ -62,13 +65,13 @@
     public void setDependents(List<DependentsDTO> dependents, String entityId) {
         moveToFront(dependents, entityId);
 
-        this.dependents.clear();
-        notifyDataSetChanged();
-
         // The adapter keeps its own list, so later changes to the caller's list do not reach the
         // rows until setDependents is called again.
-        this.dependents.addAll(dependents);
-        notifyDataSetChanged();
+        List<DependentsDTO> previous = this.dependents;
+        this.dependents = new ArrayList<>(dependents);
+
+        DiffUtil.calculateDiff(new DependentsDiff(previous, this.dependents))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +85,46 @@
         View itemView = inflater.inflate(R.layout.item_beneficiary, parent, false);
         return new BeneficiaryViewHolder(itemView, itemClickListener);
     }
+
+    /**
+     * Pairs old and new rows by entity id, ignoring case. A paired row always counts as changed:
+     * its entry may have been modified in place, and its look also depends on whether it is row 0.
+     */
+    private static class DependentsDiff extends DiffUtil.Callback {
+        private final List<DependentsDTO> before;
+        private final List<DependentsDTO> after;
+
+        DependentsDiff(List<DependentsDTO> before, List<DependentsDTO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = String.valueOf(before.get(oldItemPosition).getEntityId());
+            String newId = String.valueOf(after.get(newItemPosition).getEntityId());
+            return oldId.equalsIgnoreCase(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the view rebind the same holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
 }
